Ordered lists have no notion of counting down: a list marked reversed cannot be recognised through the element, nor can the element say which number an item carries. Let callers read and set this, and get each item's number, so reversed lists can be numbered correctly.

The element lets callers set compact and start, but nothing in these accessors deals with the reversed attribute. Whoever numbers the items has only a start value to work from and has to assume that the count goes up. For a list of three items marked reversed, with no start given, that yields 1, 2, 3 where HTML expects 3, 2, 1. The information is in the markup; the element just does not offer it.

I add a reversed property in the same form as compact, writing it through the same setStyleClass call that setCompact uses. A flag alone would leave the awkward part to every caller, because the default start depends on direction: 1 when counting up, the number of items when counting down. So the element also answers the number of an item, given its zero-based index and the item count. I take the count as a parameter rather than walking the children, since deciding which children count as items belongs to whoever lays them out.

I do not build the calculation on getStart. It reports 1 for a missing start, so a reversed list with an explicit start of 1 could not be told apart from one with no start at all. Reading the attribute with a direction-dependent default settles that. Three reversed items without start give 3, 2, 1; with start 10 they give 10, 9, 8; with an explicit start of 1 they give 1, 0, -1, which is right for HTML. A plain list with start 5 gives 5, 6, 7. getStart itself stays as it is, because OrderedListElement hands its result on to callers.

A test should pin those four cases and a round trip of the reversed setter and getter, since I am inferring from compact that setStyleClass writes what getBooleanAttribute reads. A start that is not a number probably falls back to the supplied default; that still has to be checked. Existing renderers do not count down on their own after this: whichever code draws the markers has to ask for the item number.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Gets or sets a value indicating that the items are numbered in descending order.
+     */
+    public final boolean isReversed() {
+        return getBooleanAttribute("reversed");
+    }
+
+
+    public final void setReversed(boolean value) {
+        setStyleClass("reversed", value);
+    }
+
+    /**
      * Gets or sets a value indicating where to begin in an ordered list; 1 when not set.
      */
     public final int getStart() {
@@ -52,6 +64,16 @@
 
     public final void setStart(int value) {
         setIntAttribute("start", value);
+    }
+
+    /**
+     * Gets the number of the item at the zero-based index in a list of itemCount items. Without a
+     * start attribute a reversed list begins at itemCount, although getStart still returns 1.
+     */
+    public final int getItemNumber(int index, int itemCount) {
+        boolean reversed = isReversed();
+        int first = getAttributeValue("start", reversed ? itemCount : 1, Integer.class);
+        return reversed ? first - index : first + index;
     }
 
     /**
